Once a login has been sent, there is no way to give it up. If the user leaves the login screen or notices a mistyped number, the request runs on and its outcome still reaches the listeners, even though nobody is waiting for it.

Callers should be able to cancel a login that the server has not answered yet. A cancelled login should notify no listener, should not leave the user marked as logging in, and should not disturb a login started afterwards. Once the server has answered, cancelling has no effect and the outcome is reported as it is today.

A login here is fire and forget. The `Call` built from `request_okhttp` lives in a local variable, is handed to `enqueue`, and is then out of reach for everyone but OkHttp. Whoever started the login holds only the controller, and the controller keeps nothing it could use to stop the request. The one-argument `execute(int request)` has an empty body, so no request code passed there does anything.

That matters because the callbacks act on shared state and on listeners whenever they arrive. `onFailure` clears the logging-in flag on `LoginStatus` and calls `notifyFailed("请检查网络")`. `onResponse` clears the same flag as its first step and goes on to judge the answer. A user who has backed out of the screen can still be told to check the network, or can end up logged in with a number they meant to correct.

The tempting shortcut is to keep the `Call` and invoke its `cancel()`. That alone is not enough. OkHttp reports a cancelled call as an `IOException` through `onFailure`, so the listeners would hear a network complaint about something the user did on purpose. The callbacks therefore need to know whether the attempt they belong to is still wanted.

I could ask the call itself through `isCanceled()`, but that leaves an awkward gap. A cancel that lands just after the callback has made its check would mark the call as cancelled while its result is being processed, and it would be unclear which side had won. I prefer a single point of decision: the controller keeps the calls that have not been answered, and whoever removes a call from that collection first owns its outcome. If the callback takes it, the result is reported; if the cancel takes it, the callback stays silent.

A single field for the latest call would be smaller than a list, but it would change what overlapping logins do. At present two logins sent from the same controller each have their own callback, and each one reports. With one field, the second would overwrite the first, and the first would either become impossible to cancel or fall silent for no reason. `pendingCalls` as a `List<Call>` keeps both independent, and a cancel gives up all that are waiting.

For the entry point I follow the style already in place, which is request codes passed to `execute`. Cancelling carries no data, so the overload without a `Message` is the natural home. `REQUEST_LOGIN_CANCEL` is `REQUEST_LOGIN_OUT+1`, and since `REQUEST_LOGIN_OUT` evaluates to 102, the new code is 103. Passing 101 or 102 to the one-argument overload still does nothing. `LoginController` already starts its login with `execute(101,message)` and hands out its controller through `getController()`, so its users can reach the same instance that holds the pending call. That is essential, because the list belongs to the instance.

Two threads touch the list. The caller adds to it and cancels, while OkHttp's callbacks run on a worker thread, so every access locks on the list. The call also has to be recorded before `enqueue`, not after it. A very quick failure could otherwise run its callback before the call is in the list, be mistaken for a cancelled one, and vanish without a word to the listeners.

Inside the cancel, the order matters too. The list is copied and emptied under the lock, then the flag is cleared, and only then is each call cancelled. When the resulting failure arrives on the worker thread, the call is already gone from the list and the callback returns. Calling `cancel()` outside the lock also means I hold nothing while OkHttp tears down a connection.

The logging-in flag deserves its own thought. It sits on the shared `LoginStatus`, and it is probably set by whoever starts the login, since the lines here only clear it. Suppose a user cancels and immediately tries again. If the first call's late failure cleared the flag, it would do so while the second login is running. So the cancel clears it once, at the moment of cancelling, and a cancelled call's callback leaves it alone. With nothing pending, the cancel returns early and does not touch the flag at all.

Take a login sent with 101, followed by `execute(103)` before the server answers. Under the present lines the second call falls into an empty method, the request continues, and if the connection later drops the listeners receive 请检查网络. Under the new lines the list goes from one entry to none, the flag becomes false, the call is cancelled, and when `onFailure` runs `takePending` returns false, so nobody is notified.

Now take the same sequence with the answer arriving first. `onResponse` takes the call out of the list, so `execute(103)` finds an empty list and returns. The outcome is then reported exactly as without the cancel. I draw the line at the arrival of the response on purpose. After a successful answer the controller chains the user-info fetch, and by then the login has taken effect on the server and probably in `LoginStatus` as well. Silencing the listeners at that stage would leave a user who is logged in while the screen believes otherwise. A caller that cancels too late therefore still has to be ready for a result.

There is also a narrow case where the response has come in but the cancel emptied the list just before `onResponse` ran. The callback must then drop an answer that nobody will read, and it closes the body first so that the connection is not left hanging. The unsuccessful-status branch right below already closes the body in the same way.

Several comments would become untrue and need mending. The class description says that only `REQUEST_LOGIN_IN` is acted on, the one-argument `execute` is described as doing nothing, and the note in `onResponse` claims that the flag is cleared on any response or failure. Each should say what holds once cancelled logins are an exception. The descriptions should also state plainly that a cancelled login notifies no listener, because a caller showing a progress dialog has to dismiss it on its own.

A test should hold back the server's answer, cancel, and check that no listener method runs and that the flag is false. It should also cover cancelling with nothing pending, cancelling after the answer has arrived, where the normal result must still come through, and a cancel followed at once by a new login, where only the second may report. Two overlapping logins without any cancel should both still report, which guards the reason for choosing a list.

@@ -4,8 +4,9 @@
  * singleton. The HTTP call is started with OkHttp's enqueue, so results arrive on a background
  * callback rather than on the caller's thread. When the server code is 1, it chains a
  * GetUserInfoController fetch and reports success only from that fetch's onFinally. Any other
- * code, a non-2xx status, an I/O failure or unparsable JSON goes to notifyFailed. Only
- * REQUEST_LOGIN_IN is acted on.
+ * code, a non-2xx status, an I/O failure or unparsable JSON goes to notifyFailed.
+ * REQUEST_LOGIN_IN starts a login; REQUEST_LOGIN_CANCEL gives up the logins the server has not
+ * answered yet, and those notify no listener. No other request is acted on.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -20,6 +21,8 @@
 import com.sybevio.sshmt.newadded.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,18 +39,64 @@
 	 * a new instance on each success.
 	 */
 	private GetUserInfoController getUserInfoController;
+	/**
+	 * Login calls that are neither answered nor cancelled. The caller's thread and OkHttp's
+	 * callback threads both use it, so every access locks on the list.
+	 */
+	private final List<Call> pendingCalls=new ArrayList<Call>();
 	public static final int REQUEST_LOGIN_IN=101;
 	/**
 	 * Evaluates to 102; execute(int, Message) has no branch for it, so passing it does nothing.
 	 */
 	public static final int REQUEST_LOGIN_OUT=REQUEST_LOGIN_IN+1;
 	/**
-	 * Does nothing; login needs the credentials carried in a Message.
+	 * Gives up every login the server has not answered yet. It carries no data, so it is passed
+	 * to execute(int).
+	 */
+	public static final int REQUEST_LOGIN_CANCEL=REQUEST_LOGIN_OUT+1;
+	/**
+	 * Acts only on REQUEST_LOGIN_CANCEL; login needs the credentials carried in a Message.
 	 */
 	@Override
 	public void execute(int request) {
-
-
+		if(request==REQUEST_LOGIN_CANCEL)
+		{
+			cancelPendingLogins();
+		}
+	}
+
+	/**
+	 * Cancels the logins still waiting for the server without notifying any listener. A login
+	 * that has already been answered is left alone and reports its outcome as usual.
+	 */
+	private void cancelPendingLogins() {
+		final List<Call> cancelled;
+		synchronized(pendingCalls)
+		{
+			if(pendingCalls.isEmpty())
+			{
+				return;
+			}
+			cancelled=new ArrayList<Call>(pendingCalls);
+			// Emptied before any call is cancelled, so that the failure OkHttp reports for a
+			// cancelled call is not taken for a network problem.
+			pendingCalls.clear();
+		}
+		LoginStatus.getStatus().setIsLogining(false);
+		for(Call call:cancelled)
+		{
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Claims the outcome of a call for its callback. Returns false if the call was cancelled.
+	 */
+	private boolean takePending(Call call) {
+		synchronized(pendingCalls)
+		{
+			return pendingCalls.remove(call);
+		}
 	}
 
 	@Override
@@ -78,7 +127,12 @@
 					.post(body)
 					.build();
 
-			Call call_okhttp = mOkHttpClient.newCall(request_okhttp);
+			final Call call_okhttp = mOkHttpClient.newCall(request_okhttp);
+			// Recorded before enqueue, since a callback may run before enqueue has returned.
+			synchronized(pendingCalls)
+			{
+				pendingCalls.add(call_okhttp);
+			}
 
 			// enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
 			call_okhttp.enqueue(new Callback() {
@@ -86,6 +140,12 @@
 
 				@Override
 				public void onFailure(Request arg0, IOException e) {
+					// The late failure of a cancelled login must neither reach the listeners nor
+					// clear the flag of a login started since.
+					if(!takePending(call_okhttp))
+					{
+						return;
+					}
 					// Clearing the flag here as well means a transport failure does not leave
 					// LoginStatus marked as logging in.
 					LoginStatus.getStatus().setIsLogining(false);
@@ -94,8 +154,14 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// The logging-in flag is cleared on any response or failure, before the HTTP
-					// status or body is checked.
+					// An answer to a cancelled login is dropped unread.
+					if(!takePending(call_okhttp))
+					{
+						response.body().close();
+						return;
+					}
+					// Unless the login was cancelled, the logging-in flag is cleared on any response
+					// or failure, before the HTTP status or body is checked.
 					LoginStatus.getStatus().setIsLogining(false);
 					if (!response.isSuccessful()) {
 						response.body().close();
